The order-book list always splits its row count in half between sell and buy, though the comment on the count says the two depths are dynamic. A book with 3 sell and 5 buy levels can't be shown without dash rows or lost levels. Let callers give each side its own number of rows, zero included, with negatives treated as zero. The separator should appear only where sell meets buy. Callers also need to find the row of a given level, since halving the count no longer works. Setting only a total must keep, or restore, today's even split.

The adapter has one number describing the shape of the book, totalCnt, and getView works out everything else from it by halving. Positions up to getCount() / 2 - 1 are sell rows with the level counting down, and the rest are buy rows counting up from 1. The separator is placed with the same halving. So the boundary between the sides is not something a caller can choose. It is a by-product of the total.

The comment on totalCnt describes something richer. It speaks of sell levels up to x and buy levels up to y, and says x and y are dynamic. The code can't deliver that, because x is always half the count rounded down and y is whatever remains. The two can differ by one row at most, and only with the extra row on the buy side. I also notice that the comment lists the rows in an order getView doesn't produce: the list starts at the deepest sell level and ends at the deepest buy level. Since I am changing what that field means, I rewrite the comment to match.

A concrete case shows the cost. Take a book with 3 sell levels and 5 buy levels. With a total of 8, position 0 is labelled 卖4, position 3 is 卖1, position 4 is 买1 and position 7 is 买4. The top row has no data and shows dashes, while the fifth buy level has no row at all. A total of 9 brings 买5 back but keeps the empty 卖4 row. No total gives exactly 3 and 5.

The problem grows with depth. I know that some callers ask for 2000 rows in one mode and 20 otherwise. With 2000 rows each side gets 1000, so a book that is deep on one side only carries up to a thousand rows of dashes on the other.

My approach is to store the number of sell rows next to the total and let the buy side take the remainder. The alternative of two independent counts, with totalCnt derived from them, looks more symmetrical, but totalCnt is a protected field and there is a Hong Kong subclass of this adapter. If that subclass writes totalCnt directly, which still has to be checked, a derived total would ignore it. Keeping totalCnt as the real row count and adding only the boundary avoids that risk.

The new field needs a state meaning "nobody chose a split", and zero can't be it, because zero sell rows is a legitimate request. I use a named constant, EVEN_SPLIT, with the value -1. While sellCnt holds it, getSellCnt answers getCount() / 2, the same expression getView uses now. The default total of 10 therefore still gives five sell rows and five buy rows, and an odd total still puts the extra row on the buy side.

I considered deriving the depths automatically from the map passed to setMap and decided against it. Rows would appear and vanish as quotes come and go, and callers that rely on a fixed 20 rows would see a different list without asking for it. The caller knows how deep a view it wants, so an explicit setLevelCnt with a sell and a buy count suits the adapter better. It only stores values, like the other setters, so the caller still has to notify the list when the count changes.

Negative arguments to setLevelCnt become zero. A negative sell count would collide with the marker for the even split, and a negative buy count could make the total smaller than the sell side. A caller that computes depths by subtraction could plausibly produce either, and an empty side is the sensible reading of both.

setTotalCnt has to clear the split as well as store the total. Suppose a list is set to 3 and 5 and later reused with a plain total of 20. If the old boundary survived, it would show 3 sell rows and 17 buy rows, which is not what a caller passing only a total has ever received. Resetting sellCnt to the marker gives 10 and 10 again, so existing calls to setTotalCnt keep their meaning whatever happened before.

With the boundary behind getSellCnt, the two decisions in getView become small questions: is this a sell row, and which level is it. I put them in isSellRow and getLevel and build the label and the map key from the answers. For 3 and 5, position 0 gives 3 - 0, so 卖3 and the key sell,3. Position 2 gives 卖1, position 3 gives 3 - 3 + 1, so 买1, and position 7 gives 买5 with the key buy,5. For a plain total of 20, positions 0 and 19 still give 卖10 and 买10.

The separator needs one more condition. Under the even split there is always a buy row below the last sell row, so testing for the last sell position is enough. Once the buy side can be empty, that test would draw a line under the final row of the list with nothing beneath it. I therefore also require getBuyCnt() to be above zero. If the sell side is empty, the test compares the position with -1 and no row matches, so a buy-only list has no line either.

Callers also need a way back from a level to a row. One caller currently scrolls to getCount() / 2 - 8, which is position 2, or 卖8, when there are 20 rows. With 3 sell rows and 1000 buy rows, the same expression gives 493, which is 买491, far from the middle of the book. getLevelPosition answers for a side and a level, and returns -1 when that level has no row. In that book 卖3 is at position 0 and 卖8 yields -1, so the caller has to decide what to do then. I prefer that to silently returning a nearby row, which would make the result ambiguous.

The Hong Kong subclass has its own getView and halves getCount() there itself. It behaves as before as long as only a total is set, but it would place the boundary wrongly if given uneven sides. I leave that for a separate step and make isSellRow and getLevel protected so it can adopt them. Until then, uneven sides are for this adapter only, and I say so in the Javadoc of setLevelCnt.

Tests should pin the even split first: for totals of 10, 20 and an odd 9, the labels and separator must match the present ones, with 9 giving four sell rows and five buy rows. Then they should cover 3 and 5 at positions 0, 2, 3 and 7, each side empty in turn with no separator visible, and negative counts behaving as zero. A switch from uneven sides back to a plain total deserves its own case, as does getLevelPosition at levels 0, 1, the deepest level and one beyond it. It is also worth checking that the position it returns leads getLevel back to the same level, since the two formulas must stay inverse to each other.

@@ -1,10 +1,11 @@
 /*
- * Builds order-book rows for a ListView from a map keyed "sell,N" and "buy,N". The first half of
- * the rows are sell levels counting down to 1, and the second half are buy levels counting up from
- * 1. Each row's label, volume and price come from one BuySellItem, with dashes where a level is
- * missing. The row count defaults to 10 and is changed with setTotalCnt. The row height is written
- * into each cell's layout params on every getView call. The setters only store values; the list
- * reflects them the next time it requests views.
+ * Builds order-book rows for a ListView from a map keyed "sell,N" and "buy,N". The top rows are
+ * sell levels counting down to 1, and the rows below them are buy levels counting up from 1. Each
+ * row's label, volume and price come from one BuySellItem, with dashes where a level is missing.
+ * The row count defaults to 10, split evenly between the sides. setTotalCnt changes the count and
+ * keeps the even split, while setLevelCnt gives each side its own number of rows. The row height
+ * is written into each cell's layout params on every getView call. The setters only store values;
+ * the list reflects them the next time it requests views.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -29,6 +30,7 @@
  * level2盘面listadapter
  * 
  * 说明：十档数据格式都是[卖10,卖9,...卖1,买1,...买10]
+ * 买卖两边的行数可以不同，例如卖3档、买5档：[卖3,卖2,卖1,买1,...买5]
  */
 public class MinDetailAdapterLevel2 extends BaseAdapter
 {
@@ -40,8 +42,17 @@
      * Pixel height forced on each of a row's three cells; 0 until a value is passed in.
      */
     protected int listHeight = 0;
-    // 列表总行数，总会包含卖1,卖2,...卖x,买y,...买2,买1。x和y是动态的
+    /**
+     * Value of sellCnt while no split has been chosen; the rows are then halved between the sides.
+     */
+    protected static final int EVEN_SPLIT = -1;
+    // 列表总行数，从上到下为卖x,...卖2,卖1,买1,买2,...买y。x和y是动态的，x + y = totalCnt
     protected int totalCnt = 10;
+    /**
+     * Number of sell rows at the top of the list, or EVEN_SPLIT. The buy side always takes the
+     * remaining rows. Read it through getSellCnt, which resolves EVEN_SPLIT.
+     */
+    protected int sellCnt = EVEN_SPLIT;
     /**
      * Replaced, not copied, by setMap, so rows read the caller's map directly.
      */
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Rows are derived from the position alone, so no item object or stable id is exposed.
+     * Rows are derived from the position and the split between the sides, so no item object or
+     * stable id is exposed.
      */
     @Override
     public Object getItem(int position)
@@ -122,8 +134,9 @@
 
         price.requestLayout();
 
-        // The separator line sits under the last sell row, at position count / 2 - 1.
-        if (position == (getCount() / 2 - 1))
+        // The separator line sits under the last sell row, where the buy rows begin. If either
+        // side has no rows there is nothing to separate, and no row shows the line.
+        if (position == getSellCnt() - 1 && getBuyCnt() > 0)
         {
             convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
         }
@@ -134,20 +147,19 @@
 
         String serNoTxt;
         String key;
-        // With 20 rows, positions 0 to 9 give 卖10 down to 卖1 (index = 10 - position), and
-        // positions 10 to 19 give 买1 to 买10 (index = position - 10 + 1). An odd count puts the
-        // extra row on the buy side.
-        if (position <= getCount() / 2 - 1)
-        {
-            int index = getCount() / 2 - position;
-            serNoTxt = "卖" + index;
-            key = "sell," + (index);
+        // With 20 rows split evenly, positions 0 to 9 give 卖10 down to 卖1, and positions 10 to
+        // 19 give 买1 to 买10. With 3 sell and 5 buy rows, positions 0 to 2 give 卖3 down to 卖1,
+        // and positions 3 to 7 give 买1 to 买5.
+        int level = getLevel(position);
+        if (isSellRow(position))
+        {
+            serNoTxt = "卖" + level;
+            key = "sell," + level;
         }
         else
         {
-            int index = position - getCount() / 2 + 1;
-            serNoTxt = "买" + index;
-            key = "buy," + (index);
+            serNoTxt = "买" + level;
+            key = "buy," + level;
         }
 
         // "卖10" has three characters and keeps full size; a three-digit level such as "卖100" has
@@ -199,9 +211,74 @@
         return totalCnt;
     }
 
+    /**
+     * Sets the row count of both sides together and splits it evenly. An odd count puts the extra
+     * row on the buy side. Any split chosen earlier with setLevelCnt is dropped.
+     */
     public void setTotalCnt(int totalCnt)
     {
         this.totalCnt = totalCnt;
+        this.sellCnt = EVEN_SPLIT;
+    }
+
+    /**
+     * Gives each side its own number of rows. The total becomes the sum of both. A subclass with
+     * its own getView has to use isSellRow and getLevel for an uneven split to show correctly.
+     *
+     * @param sellCnt 卖盘行数，可以为0，负数按0处理
+     * @param buyCnt 买盘行数，可以为0，负数按0处理
+     */
+    public void setLevelCnt(int sellCnt, int buyCnt)
+    {
+        this.sellCnt = Math.max(0, sellCnt);
+        this.totalCnt = this.sellCnt + Math.max(0, buyCnt);
+    }
+
+    /**
+     * @return 卖盘行数，同时也是买1所在的位置
+     */
+    public int getSellCnt()
+    {
+        return sellCnt == EVEN_SPLIT ? getCount() / 2 : sellCnt;
+    }
+
+    /**
+     * @return 买盘行数
+     */
+    public int getBuyCnt()
+    {
+        return getCount() - getSellCnt();
+    }
+
+    /**
+     * Finds the row of a level, for example to scroll to it.
+     *
+     * @param sell true为卖盘，false为买盘
+     * @param level 档位，从1开始
+     * @return the list position, or -1 if that side has no row for the level
+     */
+    public int getLevelPosition(boolean sell, int level)
+    {
+        int levelCnt = sell ? getSellCnt() : getBuyCnt();
+        if (level < 1 || level > levelCnt)
+        {
+            return -1;
+        }
+        return sell ? getSellCnt() - level : getSellCnt() + level - 1;
+    }
+
+    protected boolean isSellRow(int position)
+    {
+        return position < getSellCnt();
+    }
+
+    /**
+     * Level shown at a position, counted from 1 on either side of the boundary. This is the inverse
+     * of getLevelPosition.
+     */
+    protected int getLevel(int position)
+    {
+        return isSellRow(position) ? getSellCnt() - position : position - getSellCnt() + 1;
     }
 
     public int getListHeight()
